A marker can be given a title while it is being built, but that is all the info window support there is. Once the marker is on the map, its title can't be read or changed, its window can't be opened, closed or queried from code, and there is no second line of text or control over where the window sits. Callers have to reach for the provider's own marker, which defeats the wrapper. Please cover info windows fully for both Google and Huawei markers, before and after placement. Text changed while a window is open should show up immediately.

The wrapper splits its API into two halves. Options methods fill in a marker-options object before the marker is placed, and live-marker methods act on a marker that already exists. For info windows only one piece of this is present: `title` on the options side, which passes the string to `googleMarkerOptions` or, when that is null, to `huaweiMarkerOptions`. The live side has no counterpart, and neither side handles a snippet, the window's anchor or the window's state.

The gap matters because of how the halves are separated. Take a live Google marker whose title is "Home", wrapped with `Marker(marker)`. If a caller tries `title("Work")` on it today, both options fields are null, so both safe calls are skipped, the method returns `this`, and the provider marker still says "Home". Nothing fails, and nothing changes. The only working route is `googleMarker?.title = "Work"` plus a second branch for `huaweiMarker`, written out in the calling code.

Callers already treat markers as things that live on after placement. One fragment assigns a new position to a selected marker and removes markers later, and drag callbacks receive wrappers built around existing provider markers. Changing the text of such a marker, or opening its window, is the natural next thing to want from the same object.

One tempting approach is to make `title` work in both modes, writing to the live marker when there is one. I reject it because the header comment states that each method touches only its own half, and `position` and `setPosition` already show the naming pattern: the bare name fills in options, and the `set` name changes the live marker. So I keep `title` exactly as it is and add `getTitle` and `setTitle` for the live half.

The snippet follows the same pattern, with `snippet` for the options and `getSnippet` and `setSnippet` for the live marker. The window's anchor gets `infoWindowAnchor` and `setInfoWindowAnchor`. I do not add a getter for the anchor, because as far as I know the provider markers do not offer one, and remembering the value in the wrapper would be wrong for a marker that was anchored elsewhere and wrapped afterwards.

For the window itself I add `showInfoWindow`, `hideInfoWindow` and `isInfoWindowShown`, using the names that both map libraries use. The first two return nothing, since they are actions that end a chain rather than configure the marker. `setTitle("Work").showInfoWindow()` still reads well, because the setters return `this`.

The less obvious part is what happens when text changes while the window is open. The Google library draws an info window as a static image at the moment it is shown, so assigning a new title to the marker leaves the old text on screen until `showInfoWindow` is called again. Leaving that to callers would make `setTitle` look broken in exactly the case where someone is looking at the result. I therefore have the live setters call a small private helper, `refreshInfoWindow`, which shows the window again only if it is currently shown.

The condition in that helper is important. If the setters always called `showInfoWindow`, updating a marker in the background would pop its window open, and on Google maps it would close whichever other window the user had open. With the check, a closed window stays closed and merely has new text the next time it opens. The same helper serves Huawei markers; showing an open window again is probably harmless there even if that library updates the text by itself.

With the new methods the earlier example works out as follows. On the live Google marker titled "Home" with its window open, `setTitle("Work")` stores "Work" on the provider marker, `isInfoWindowShown` returns true, and `showInfoWindow` runs once, so the screen shows "Work". With the window closed, the same call stores "Work" and stops there.

On the building side, `Marker().title("Home").snippet("Front door").infoWindowAnchor(0.5f, 0f)` hands all three values to the options of the active provider. The new builder methods use the same Elvis chain as `title`: the Google call returns its options object, so the Huawei call is reached only when the Google options are null. The pair 0.5 and 0 is the libraries' usual default, the top middle of the icon, so callers who never set an anchor get the placement they have now.

Null text needs a decision. `title` accepts a nullable string, so the new text methods do too, and null clears the value. Clearing both title and snippet while a window is open does not close it in my version; the helper just asks the provider to show it again. I considered hiding the window automatically when both are empty, but a map can have a custom info window that draws something other than these two strings, and closing it would then be a surprise. A caller who wants it gone can call `hideInfoWindow`.

An options-only instance has no window, so the live methods need a sensible answer there. `getTitle` and `getSnippet` return null, as `getTag` does, the setters and the show and hide methods do nothing, and `isInfoWindowShown` returns false. A nullable Boolean would be slightly more precise, but every caller would have to compare it with true, and "not shown" is a correct statement about a marker that is not on a map. The header comment says that live-marker methods return null or do nothing in this mode, so it has to mention false as well, and its list of options methods has to grow.

A consequence of keeping the halves apart is that `getTitle` on an instance built with `Marker().title("Home")` returns null, not "Home". That could surprise someone, so the comment on the getters says it outright. Reading back from the options instead would blur the line that the rest of the API draws, and `getTag` already has the same rule.

Tests should use a stand-in for each provider's marker. They should pin that `setTitle` and `setSnippet` write the value and show the window again when it is shown, that they never show it when it is not, and that null is passed through. Further cases should check that `setInfoWindowAnchor` forwards both coordinates in order, that `showInfoWindow` and `hideInfoWindow` reach only the wrapped marker, and that `title` still leaves a wrapped live marker untouched. An options-only instance should answer null, null and false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Google or Huawei marker behind a single API, in two modes. The no-argument constructor
- * builds a marker-options object for the active provider, which anchor, draggable, icon, position,
- * title and zIndex fill in. The other constructors wrap an existing live marker, which the get,
- * set and remove methods act on. Each method touches only its own half. Options methods therefore
- * do nothing on a wrapped live marker, and live-marker methods do nothing or return null on an
- * options-only instance. Most methods return this for chaining.
+ * builds a marker-options object for the active provider, which anchor, draggable, icon,
+ * infoWindowAnchor, position, snippet, title and zIndex fill in. The other constructors wrap an
+ * existing live marker, which the get, set and remove methods act on, as do showInfoWindow,
+ * hideInfoWindow and isInfoWindowShown. Each method touches only its own half. Options methods
+ * therefore do nothing on a wrapped live marker, and live-marker methods do nothing or return null
+ * or false on an options-only instance. Most methods return this for chaining.
  */
 package com.dravador.namola.wrapper.maps
 
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Reads the live marker only, like getTitle. Text given to the options through snippet or
+     * title is not returned here.
+     */
+    fun getSnippet(): String? {
+        if (googleMarker != null)
+            return googleMarker?.snippet
+        else if (huaweiMarker != null)
+            return huaweiMarker?.snippet
+
+        return null
+    }
+
+    fun getTitle(): String? {
+        if (googleMarker != null)
+            return googleMarker?.title
+        else if (huaweiMarker != null)
+            return huaweiMarker?.title
+
+        return null
+    }
+
+    fun hideInfoWindow() {
+        if (googleMarker != null) {
+            googleMarker?.hideInfoWindow()
+        } else if (huaweiMarker != null) {
+            huaweiMarker?.hideInfoWindow()
+        }
+    }
+
+    /**
      * A positive resourceId wins over the bitmap. With resourceId 0 or below the bitmap is used
      * instead, so resourceId 0 plus a set bitmap goes through fromBitmap. If the bitmap is also
      * null, the options keep their previous icon.
@@ -148,6 +179,29 @@
         return this
     }
 
+    /**
+     * The point of the icon at which the info window is attached, as fractions of the icon's
+     * width and height measured from its top left corner.
+     */
+    fun infoWindowAnchor(x: Float, y: Float): Marker {
+        googleMarkerOptions?.infoWindowAnchor(x, y)
+                ?: huaweiMarkerOptions?.infoWindowAnchor(x, y)
+
+        return this
+    }
+
+    /**
+     * An options-only instance is not on a map, so its info window counts as not shown.
+     */
+    fun isInfoWindowShown(): Boolean {
+        if (googleMarker != null)
+            return googleMarker?.isInfoWindowShown == true
+        else if (huaweiMarker != null)
+            return huaweiMarker?.isInfoWindowShown == true
+
+        return false
+    }
+
     fun position(position: LatLng): Marker {
         googleMarkerOptions?.position(GoogleLatLng(position.latitude, position.longitude))
                 ?: huaweiMarkerOptions?.position(HuaweiLatLng(position.latitude, position.longitude))
@@ -197,6 +251,17 @@
         return this
     }
 
+    fun setInfoWindowAnchor(anchorX: Float, anchorY: Float): Marker {
+        if (googleMarker != null) {
+            googleMarker?.setInfoWindowAnchor(anchorX, anchorY)
+        } else if (huaweiMarker != null) {
+            huaweiMarker?.setInfoWindowAnchor(anchorX, anchorY)
+        }
+        refreshInfoWindow()
+
+        return this
+    }
+
     /**
      * Converts the position to the provider's LatLng. An options-only instance ignores this call,
      * so use position() there instead.
@@ -212,6 +277,21 @@
     }
 
     /**
+     * The second line of the info window, below the title. Null clears it, but does not close an
+     * open window.
+     */
+    fun setSnippet(snippet: String?): Marker {
+        if (googleMarker != null) {
+            googleMarker?.snippet = snippet
+        } else if (huaweiMarker != null) {
+            huaweiMarker?.snippet = snippet
+        }
+        refreshInfoWindow()
+
+        return this
+    }
+
+    /**
      * The tag lives on the provider marker. On an options-only instance it is dropped, and getTag
      * returns null.
      */
@@ -223,12 +303,52 @@
         }
     }
 
+    /**
+     * Changes the live marker's title, and the text of its info window if that is open. Null
+     * clears the title, but does not close an open window.
+     */
+    fun setTitle(title: String?): Marker {
+        if (googleMarker != null) {
+            googleMarker?.title = title
+        } else if (huaweiMarker != null) {
+            huaweiMarker?.title = title
+        }
+        refreshInfoWindow()
+
+        return this
+    }
+
     fun setZIndex(zIndex: Float): Marker {
         if (googleMarker != null) {
             googleMarker?.zIndex = zIndex
         } else if (huaweiMarker != null) {
             huaweiMarker?.zIndex = zIndex
         }
+        return this
+    }
+
+    fun showInfoWindow() {
+        if (googleMarker != null) {
+            googleMarker?.showInfoWindow()
+        } else if (huaweiMarker != null) {
+            huaweiMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * An open info window is a drawn image that keeps its old content until it is shown again. A
+     * closed window is left closed.
+     */
+    private fun refreshInfoWindow() {
+        if (isInfoWindowShown()) {
+            showInfoWindow()
+        }
+    }
+
+    fun snippet(snippet: String?): Marker {
+        googleMarkerOptions?.snippet(snippet)
+                ?: huaweiMarkerOptions?.snippet(snippet)
+
         return this
     }
 
